The prayer post screen spells out the same view updates several times. The "12 praying" text is assembled separately for a selected request and for a successful commit, and its label is looked up once more when the view is created. Turning the commit button on and off, its theme tint, and the send button's tint also repeat near-identical lines. A wording or colour change therefore has to be made in several spots, and one is easily missed. Each rule should be stated once. What the user sees and can tap must stay exactly as it is.

The pray count text is the clearest case. The sucess callback formats the count with "%1$d %2$s" and the wallLikeCountText label, and onItemSelected does the same with item.getPrayCount(). The view creation code asks for the same label with the same default resource, only without a number. That makes three lookups and two copies of the format, all feeding binding.prayerwallPrayCount. If someone changes the format in one place, the text switches style at the moment the user commits to pray, which is a confusing thing to track down.

The commit button has the same trouble in another shape. disableCommiting calls setClickable, setEnabled and setFocusable with false. enableCommiting calls setEnabled and setFocusable with true and relies on setOnClickListener to make the button clickable again. That is correct on Android, but the two methods don't read as mirror images, and a comment has to explain the gap. The theme tint, meaning setChurchThemeColor on the button plus the theme colour filter on commitToPrayIconDrawable, appears in enableCommiting and again in the view creation code, where the two calls sit either side of the line that attaches the drawable.

I want one small private method per rule. getPrayCountLabel returns the label, showPrayCount puts a number in front of it and sets the text, setCommitButtonActive flips the three view flags together, and themeCommitButton applies the theme colour to text and icon. disableCommiting and enableCommiting keep their names and their meaning, so the callback and onItemSelected still read the way they do now.

I considered folding the two commit methods into a single one with a boolean, but enabling needs a PrayRequest to build its listener and disabling doesn't. A combined method would carry a parameter that is meaningless half the time. Sharing only the flag handling and the tint removes the repetition without blurring that difference. I also don't want a general button styling helper that covers the send button too: that one is coloured through a background tint list, while the commit button uses text colour and an icon filter, so they have little in common beyond the light gray resource.

For the count, take 12 with a label of "praying". Today both the callback and onItemSelected produce "12 praying" through their own String.format call. Afterwards both call showPrayCount(12), which runs the same format over the same label and gives "12 praying" again. Before any request is chosen, the view creation code still shows just "praying", because it sets the bare label and never goes through the number. A count of 0 still reads "0 praying", since there is no special case for it before or after.

Two types matter here. The callback already receives an int, so showPrayCount takes an int, and item.getPrayCount() is most likely an int as well, given that it is formatted with %d today. The compiler settles that. I declare the label as CharSequence because the text view and the %s conversion are the only consumers, and both accept it. The method then promises no more than its callers need.

On the enable path, setOnClickListener still runs first with the listener bound to the given request, and setCommitButtonActive(true) follows. The explicit setClickable(true) is new but changes nothing, since attaching a listener has already made the view clickable. What it buys is symmetry: the enabling method no longer depends on a side effect to undo setClickable(false). The comment that explains that side effect has to change with it, and I keep only the part about the listener belonging to this request.

The order of calls during view creation does shift slightly. At present the icon is filtered, then attached as a compound drawable, then the button gets the theme colour. With themeCommitButton the drawable is attached first and then the button and the icon are coloured. This is safe because the button holds the same drawable object, which is exactly what disableCommiting relies on when it turns the icon gray later. It is also the order enableCommiting already uses on a button whose icon is in place, so no new combination of calls arises.

The nested online check in onItemSelected has two branches that both end in disableCommiting. It reduces to one condition: enable when the device is online and the request is not already committed, otherwise disable. Offline with an uncommitted request, today's outer else disables the button; the new condition is false at its first half and disables it too, without asking isAlreadyCommited, just as now. Online and uncommitted enables it, and online but committed disables it. All the combinations land where they do today.

updateSendButtonState repeats the tint list call in both branches and differs only in the colour. Choosing the colour first and setting the tint once is enough. With validationState at 0, state is false, so the button gets lightGray and is disabled under either version. With validationState at 1, it gets the church theme colour and is enabled. The conditional expression still evaluates only the side it needs, so the gray resource is not looked up for an enabled button.

Nothing outside this class should notice. The prayer wall area creates the fragment through newInstance with a bundle, and that factory is untouched; a test elsewhere refers only to the class itself. The public onItemSelected and updateSendButtonState keep their signatures, and everything I introduce is private. The misspelled names sucess and disableCommiting stay, because the former implements a callback type and renaming the latter would only add noise to a cleanup.

A test worth having would pin the visible results and leave the helpers alone. It should select an uncommitted request with a count of 12 while online and check the count text and an enabled, clickable, focusable button. It should then report success with 13 and check that the text becomes "13 praying" with all three flags off. Selecting another uncommitted request afterwards should switch the button back on, since that disable-then-enable cycle is where the shared flag handling matters most. An offline selection should leave the button off, and typing then clearing a comment should enable and disable the send button.

@@ -114,11 +114,7 @@
       // The view is only touched while the fragment is live, because the task may finish after the
       // view is gone.
       if (AbstractFragment.Companion.isLiveFragment(PrayerWallPostFragment.this)) {
-        // Builds for example "12 praying" from a count of 12 and a count label of "praying".
-        String label = String.format("%1$d %2$s",
-            prayCount,
-            getChurch().getCustomLabel(Church.CUSTOM_LABEL.wallLikeCountText, R.string.prayerwall_post_praying_format));
-        binding.prayerwallPrayCount.setText(label);
+        showPrayCount(prayCount);
         disableCommiting();
       }
     }
@@ -136,29 +132,55 @@
   }
 
   /**
-   * The icon drawable is the same object set as the button's compound drawable, so the gray filter
+   * The count label without a number, for example "praying".
+   */
+  private CharSequence getPrayCountLabel() {
+    return getChurch().getCustomLabel(Church.CUSTOM_LABEL.wallLikeCountText, R.string.prayerwall_post_praying_format);
+  }
+
+  /**
+   * Shows for example "12 praying" for a count of 12 and a count label of "praying".
+   */
+  private void showPrayCount(int prayCount) {
+    binding.prayerwallPrayCount.setText(String.format("%1$d %2$s", prayCount, getPrayCountLabel()));
+  }
+
+  /**
+   * Switches every flag that decides whether the commit button reacts to the user.
+   */
+  private void setCommitButtonActive(boolean active) {
+    binding.buttonCommitToPray.setClickable(active);
+    binding.buttonCommitToPray.setEnabled(active);
+    binding.buttonCommitToPray.setFocusable(active);
+  }
+
+  /**
+   * The icon drawable is the same object set as the button's compound drawable, so its filter
    * shows on the button.
    */
+  private void themeCommitButton() {
+    owner.getThemeHelper().setChurchThemeColor(binding.buttonCommitToPray);
+    commitToPrayIconDrawable.setColorFilter(getChurch().getThemeColorFilter());
+  }
+
+  /**
+   * Turns the commit button off and shows its text and icon in light gray.
+   */
   private void disableCommiting() {
-    binding.buttonCommitToPray.setClickable(false);
-    binding.buttonCommitToPray.setEnabled(false);
-    binding.buttonCommitToPray.setFocusable(false);
-
-    binding.buttonCommitToPray.setTextColor(getResources().getColor(R.color.lightGray));
-    commitToPrayIconDrawable.setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_IN);
-  }
-
-  /**
-   * setOnClickListener makes the view clickable again, which undoes setClickable(false) from
-   * disableCommiting; the new listener is bound to this request.
+    setCommitButtonActive(false);
+
+    int grayColor = getResources().getColor(R.color.lightGray);
+    binding.buttonCommitToPray.setTextColor(grayColor);
+    commitToPrayIconDrawable.setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Turns the commit button on in the theme colour; the new listener is bound to this request.
    */
   private void enableCommiting(PrayRequest request) {
     binding.buttonCommitToPray.setOnClickListener(mPrayerWallUtils.getCommitToPrayClickListener(owner, this, request, mCommitResult));
-    binding.buttonCommitToPray.setEnabled(true);
-    binding.buttonCommitToPray.setFocusable(true);
-
-    owner.getThemeHelper().setChurchThemeColor(binding.buttonCommitToPray);
-    commitToPrayIconDrawable.setColorFilter(getChurch().getThemeColorFilter());
+    setCommitButtonActive(true);
+    themeCommitButton();
   }
 
   /**
@@ -262,18 +284,17 @@
     this.binding = PrayerWallPostDetailBinding.inflate(inflater, container, false);
 
     commitToPrayIconDrawable = commitToPrayIcon.getDrawable(Icon.SIZE.PRAYERWALL_ICON);
+    binding.buttonCommitToPray.setCompoundDrawablesWithIntrinsicBounds(commitToPrayIconDrawable, null, null, null);
+
     // Tinted in the theme colour at creation; onItemSelected later switches it to gray or back.
-    commitToPrayIconDrawable.setColorFilter(getChurch().getThemeColorFilter());
-    binding.buttonCommitToPray.setCompoundDrawablesWithIntrinsicBounds(commitToPrayIconDrawable, null, null, null);
-
-    owner.getThemeHelper().setChurchThemeColor(this.binding.buttonCommitToPray);
+    themeCommitButton();
     owner.getThemeHelper().setChurchThemeColor(this.binding.prayerwallPrayCount);
 
     this.setAuthorInitialBackground();
 
     binding.buttonCommitToPray.setText(getChurch().getCustomLabel(Church.CUSTOM_LABEL.wallLikeButtonText, R.string.prayerwall_post_commit_to_pray));
     // Shows the label without a number until onItemSelected puts the count in front of it.
-    binding.prayerwallPrayCount.setText(getChurch().getCustomLabel(Church.CUSTOM_LABEL.wallLikeCountText, R.string.prayerwall_post_praying_format));
+    binding.prayerwallPrayCount.setText(getPrayCountLabel());
 
     binding.newCommentButton.setColorFilter(getChurch().getThemeComplementaryColor());
     binding.newCommentButton.setBackgroundTintList(ColorStateList.valueOf(getChurch().getThemeColor()));
@@ -332,20 +353,14 @@
     // Makes the links in the HTML body clickable.
     binding.prayerwallRequest.setMovementMethod(new LinkMovementMethod());
 
-    String label = String.format("%1$d %2$s",
-        item.getPrayCount(),
-        getChurch().getCustomLabel(Church.CUSTOM_LABEL.wallLikeCountText, R.string.prayerwall_post_praying_format));
-    binding.prayerwallPrayCount.setText(label);
+    showPrayCount(item.getPrayCount());
 
     this.setComments();
 
-    // Offline, the button is disabled, so no listener bound to an earlier request stays active.
-    if (DeviceUtil.isOnline(application)) {
-      if (item.isAlreadyCommited()) {
-        disableCommiting();
-      } else {
-        enableCommiting(item);
-      }
+    // Offline or already committed, the button is disabled, so no listener bound to an earlier
+    // request stays active.
+    if (DeviceUtil.isOnline(application) && !item.isAlreadyCommited()) {
+      enableCommiting(item);
     } else {
       disableCommiting();
     }
@@ -372,12 +387,8 @@
    */
   public void updateSendButtonState() {
     final boolean state = validationState == 1;
-    if (state) {
-      sendButton.setBackgroundTintList(ColorStateList.valueOf(getChurch().getThemeColor()));
-    } else {
-      int grayColor = getResources().getColor(R.color.lightGray);
-      sendButton.setBackgroundTintList(ColorStateList.valueOf(grayColor));
-    }
+    int color = state ? getChurch().getThemeColor() : getResources().getColor(R.color.lightGray);
+    sendButton.setBackgroundTintList(ColorStateList.valueOf(color));
     sendButton.setEnabled(state);
   }
 
